The parking request form decides which page mode it is in by comparing the mode tag with a quoted string, again and again, while building the page and while checking the inputs. A typo in any one of those strings compiles and silently gives the default behaviour. The phone checks are also written out twice, and the visitor copy carries a message choice that can never be taken. Please have each mode value spelled once and the phone rules stated once. Users must see the same titles, dates, hidden rows, messages and checking order as today.

The form serves several modes from one layout, and strPageTag says which one is active. Nine separate tests compare it with a quoted string: four with "statusTruckPageFixed" while the page is set up, and five with "statusTruckPageVisitor" while the inputs are checked. Nothing ties those nine strings together, so the knowledge of what the modes are called is smeared across the class.

That matters because of how a mismatch behaves. Any value that equals neither string falls through to the default branch, which is deliberate for a null or unknown tag. The same leniency hides mistakes: if one literal loses a letter, the code compiles, nothing throws, and one part of the page quietly acts as a plain application while the rest acts as a fixed space or a visitor request. A misspelt constant name, by contrast, stops the build.

The second weakness is the phone handling. The receptionist number is tested for being empty, then passed to LanContextWrapper.verByLanguageIschinese, and each failure picks its toast with another mode test. The visitor contact's number goes through the same two steps further down. A change to the phone rules has to be made in both places, and it is easy to do only one.

The visitor copy also holds dead code. It sits inside a block entered only when strPageTag equals "statusTruckPageVisitor", yet on a format failure it asks the same question again and offers str_enter_phone_format in the else. Nothing between the two tests assigns strPageTag, so that else is never reached. It suggests that the contact number can be checked in another mode, which is false and costs the next reader time.

I put the two mode values in private constants, PAGE_FIXED and PAGE_VISITOR, beside the field they describe, and ask the question through isFixedPage and isVisitorPage. Both call equals on the constant, so a null tag still answers false to each and takes the default branches. The comment on strPageTag says the null safety comes from calling equals on the literal, so it has to be reworded to mention the constants and the two methods.

An alternative is to work out the mode once in getData and store a boolean or an enum. I decide against it because strPageTag is public. If some other class assigns it after getData, today's tests pick up the new value at the next tap, and a stored answer would go stale. Methods that read the field each time keep that behaviour. I do not know that anyone does this, but the methods cost nothing and leave the question closed.

For the phone I add checkPhone, which takes the number and two message resources, shows at most one toast and returns whether the number may be used. Passing the messages in keeps the helper ignorant of modes: the receptionist call chooses its pair by mode, and the visitor contact call passes its fixed pair. The unreachable branch then disappears by itself, because there is no longer a choice to make at that point.

I do not go further and push every empty check through a helper. The plate check, for instance, is one condition and one toast, has no mode in it and is not duplicated in the way the phone rule is. Rewriting such checks would widen the change without serving its purpose. The empty name check does change, but only because it picks its message by mode; it keeps its shape and chooses between the two resources in one expression.

Take a visitor page where the name is filled and the receptionist phone is an empty string. Under the present lines the empty test succeeds, the tag equals "statusTruckPageVisitor", str_enter_receptionist_cell_number is shown and the method returns. Under the new lines visitorPage is true, checkPhone receives that same resource as its empty message, shows it and returns false, and the method returns. With a null tag and the same input, both versions show str_phone_nonull instead.

Now take a visitor page whose contact number is "12", assuming verByLanguageIschinese refuses something that short, as it probably does. Today the inner test is true and str_visitor_phone_incorrect_format appears. Afterwards checkPhone finds the value non-empty, gets the refusal and shows that same resource. The purpose field is not read in either case, because the method has already returned. An empty contact number gives str_visitor_mobilephone_number before and after.

The order inside checkPhone is the part I need to keep exact. The empty test comes first and the format test runs only when it passes, so an empty number never reaches verByLanguageIschinese and never produces two toasts. The name is still checked before the phone, and the contact name before the contact number, because each call sits where the old code sat. A caller that ignored the returned boolean would let a bad number through, so both call sites return at once on false.

The default dates deserve care, since that code depends on sequence. In fixed mode one Calendar is moved forward a year for the end picker and then fetched again for the start picker; opened on 1 March 2024 that gives an end of 1 March 2025 and a start of 1 March 2024. In other modes the year is not added and the second fetch does not happen. I swap only the two conditions and leave the sequence alone, as restructuring it would be a different change with its own risks.

From outside, nothing needs to adapt. ActivePageInterface builds the fragment with its no-argument constructor, and the generated view binding calls onViewClicked() with no arguments; neither signature moves. strPageTag keeps its name, type and visibility, and the two mode strings keep their exact values, which is essential because whoever opens the page supplies them. The new constants and methods are private, so they add nothing that other classes could come to depend on.

A test should pin the messages by mode, as that is where a slip would show. For the visitor, fixed and null tags I would tap the button with an empty name, an empty phone and a malformed phone, and assert the single toast resource each time. In visitor mode I would repeat the two phone cases for the contact number, and check that a plain page never asks for it. One further case should open the page in fixed mode and confirm the end date is a year after the start.

@@ -66,9 +66,17 @@
     @BindView(R.id.but_next_step)
     Button butNextStep;
     /**
-     * Page mode read from the "statusTruckPageStatus" argument. The values tested are
-     * "statusTruckPageFixed" and "statusTruckPageVisitor". Any other value, null included, takes
-     * the default branches, because each test calls equals on the literal.
+     * Mode value for a fixed parking space.
+     */
+    private static final String PAGE_FIXED = "statusTruckPageFixed";
+    /**
+     * Mode value for a visitor's parking request.
+     */
+    private static final String PAGE_VISITOR = "statusTruckPageVisitor";
+    /**
+     * Page mode read from the "statusTruckPageStatus" argument. It is tested only through
+     * isFixedPage and isVisitorPage. Any value other than PAGE_FIXED and PAGE_VISITOR, null
+     * included, takes the default branches, because both methods call equals on the constant.
      */
     public String strPageTag;
 
@@ -84,7 +92,7 @@
         // getArguments() must be non-null here, so the fragment has to be added with a Bundle. A
         // missing key leaves strPageTag null, which then behaves as a plain application page.
         strPageTag = getArguments().getString("statusTruckPageStatus");
-        if ("statusTruckPageFixed".equals(strPageTag)) {
+        if (isFixedPage()) {
             titleViewInfo.setTitle(getString(R.string.str_fixed_parking_space));
         } else {
             titleViewInfo.setTitle(getString(R.string.str_parking_space_application));
@@ -97,12 +105,12 @@
         // March to 1 March of the next year; other modes give the same day for both.
         Calendar calenderYMD000 = DateUtil.getCalenderYMD000();
         // Fixed spaces default to a one-year span
-        if ("statusTruckPageFixed".equals(strPageTag)){
+        if (isFixedPage()) {
             calenderYMD000.add(Calendar.YEAR,1);
         }
         makeEndTime.setTargetTime(calenderYMD000, 4);
         LogTag.d("结束时间：" + calenderYMD000.getTimeInMillis());
-        if ("statusTruckPageFixed".equals(strPageTag)){
+        if (isFixedPage()) {
             // Keep this reset after the end time is set; without it the start time would also be a
             // year ahead.
             calenderYMD000 = DateUtil.getCalenderYMD000();
@@ -128,7 +136,7 @@
      * stays visible and is still required.
      */
     private void hideFixNoConntectFunc() {
-        if ("statusTruckPageFixed".equals(strPageTag)){
+        if (isFixedPage()) {
             makeReceptionistUser.setTxtInfoTitle(StringUtil.getStringByResource(R.string.str_name));
             makeReceptionistUser.setEditHintMsg(StringUtil.getStringByResource(R.string.str_enter_namecontact_person));
             makeReceptionistPhoneNumber.setTxtInfoTitle(StringUtil.getStringByResource(R.string.str_phone_num));
@@ -146,36 +154,19 @@
      */
     @OnClick(R.id.but_next_step)
     public void onViewClicked() {
-        String edtReceiverName  = null;
-        edtReceiverName = makeReceptionistUser.getEdtInfo();
+        boolean visitorPage = isVisitorPage();
+        String edtReceiverName = makeReceptionistUser.getEdtInfo();
         // An empty name shows a host-specific message in visitor mode and a contact-person message
-        // in the other modes; the phone checks below split the same way.
+        // in the other modes; the phone messages below split the same way.
         if (TextUtils.isEmpty(edtReceiverName)) {
-            if ("statusTruckPageVisitor".equals(strPageTag)){
-                ToastUtil.showShort(R.string.str_enter_name_host);
-            }else {
-                ToastUtil.showShort(R.string.str_enter_namecontact_person);
-            }
-            return;
-        }
-        String edtReceiverPhone  = null;
-        edtReceiverPhone = makeReceptionistPhoneNumber.getEdtInfo();
-        if (TextUtils.isEmpty(edtReceiverPhone)) {
-            if ("statusTruckPageVisitor".equals(strPageTag)){
-                ToastUtil.showShort(R.string.str_enter_receptionist_cell_number);
-            }else {
-                ToastUtil.showShort(R.string.str_phone_nonull);
-            }
-            return;
-        }
-        // Format is checked only after the empty check passes; a number that fails
-        // LanContextWrapper.verByLanguageIschinese is rejected.
-        if (!LanContextWrapper.verByLanguageIschinese(edtReceiverPhone)) {
-            if ("statusTruckPageVisitor".equals(strPageTag)){
-                ToastUtil.showShort(R.string.str_receptionist_phone_incorrect_format);
-            }else {
-                ToastUtil.showShort(R.string.str_enter_phone_format);
-            }
+            ToastUtil.showShort(visitorPage
+                    ? R.string.str_enter_name_host : R.string.str_enter_namecontact_person);
+            return;
+        }
+        String edtReceiverPhone = makeReceptionistPhoneNumber.getEdtInfo();
+        if (!checkPhone(edtReceiverPhone,
+                visitorPage ? R.string.str_enter_receptionist_cell_number : R.string.str_phone_nonull,
+                visitorPage ? R.string.str_receptionist_phone_incorrect_format : R.string.str_enter_phone_format)) {
             return;
         }
         String edtPlate = makeVontactPlateNumber.getEdtInfo();
@@ -216,23 +207,16 @@
         String edtPurpose = null;
         // Visitor contact, contact phone and purpose are required only in visitor mode. In the
         // plain application mode these rows stay on screen but are neither checked nor read.
-        if ("statusTruckPageVisitor".equals(strPageTag)) {
+        if (visitorPage) {
             edtVisitorContacts = makeEvisitorContacts.getEdtInfo();
             if (TextUtils.isEmpty(edtVisitorContacts)) {
                 ToastUtil.showShort(R.string.str_enter_name_visitor_contact_person);
                 return;
             }
             edtLiaisonsPhone = makeVontactCellPhoneNumber.getEdtInfo();
-            if (TextUtils.isEmpty(edtLiaisonsPhone)) {
-                ToastUtil.showShort(R.string.str_visitor_mobilephone_number);
-                return;
-            }
-            if (!LanContextWrapper.verByLanguageIschinese(edtLiaisonsPhone)) {
-                if ("statusTruckPageVisitor".equals(strPageTag)){
-                    ToastUtil.showShort(R.string.str_visitor_phone_incorrect_format);
-                }else {
-                    ToastUtil.showShort(R.string.str_enter_phone_format);
-                }
+            if (!checkPhone(edtLiaisonsPhone,
+                    R.string.str_visitor_mobilephone_number,
+                    R.string.str_visitor_phone_incorrect_format)) {
                 return;
             }
             edtPurpose = makeVisitorPurpose.getEdtInfo();
@@ -264,6 +248,31 @@
         startActivity(intent);
     }
 
+    private boolean isFixedPage() {
+        return PAGE_FIXED.equals(strPageTag);
+    }
+
+    private boolean isVisitorPage() {
+        return PAGE_VISITOR.equals(strPageTag);
+    }
+
+    /**
+     * Returns true when the phone number may be used. Otherwise shows one toast, emptyMsg or
+     * formatMsg, and returns false. Format is checked only after the empty check passes; a number
+     * that fails LanContextWrapper.verByLanguageIschinese is rejected.
+     */
+    private boolean checkPhone(String phone, int emptyMsg, int formatMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(emptyMsg);
+            return false;
+        }
+        if (!LanContextWrapper.verByLanguageIschinese(phone)) {
+            ToastUtil.showShort(formatMsg);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shows the truck name held by TruckConstant in the info row; nothing here checks that it is
      * non-empty.
